BatteryService keeps two copies of the code that turns a battery-changed intent into a BatteryInfo: one in the update task and one in readBatteryInfo. Only the first copy carries the explanations of the charging and percentage rules. The logic that drops entries older than the history window is also written twice, once for the level history and once for the temperature history. A fix to one copy can easily miss the other. Each rule should live in one place, and parsing, trimming, the ClassCastException recovery and all stored data should behave exactly as they do now.

Two pieces of battery logic in this class exist twice. The first is intent parsing. The update task's run() reads EXTRA_STATUS and treats both CHARGING and FULL as charging. It scales EXTRA_LEVEL by EXTRA_SCALE into an int percentage, reads EXTRA_TEMPERATURE with a default of 0, and stamps the reading with System.currentTimeMillis(). readBatteryInfo does the same steps line for line on the sticky intent it fetches. Its doc comment even says it parses "in the same way as run()". Nothing enforces that promise, and the explanatory comments exist only in the run() copy.

The second is trimming. Each accepted reading adds an entry to temperatureHistory, and to history when the level changed or there was no previous reading, and each list is then walked from the front. Entries whose age is greater than histSize * 3600L * 1000L are removed, and the walk stops at the first entry that is recent enough. That early stop only works because the lists are kept oldest first. The two loops differ only in their variable names (itr/batteryEntry against itr2/temperatureEntry) and in the parentheses around the limit. If someone later changes the window rule, for example the comparison or the unit, they have to find both loops.

For parsing, I'll add one private static method that takes the battery intent and returns a BatteryInfo. run() and readBatteryInfo will both call it. It has to be static because readBatteryInfo is static, and the inner BatteryUpdateThread can call a private static method of the enclosing class without trouble. The method takes the Intent, not a Context, because the two callers get their intent differently. run() parses the broadcast it was given, or after a clear it parses the result of the service's own registerReceiver(null, ...). readBatteryInfo uses context.registerReceiver(null, ...). Each caller keeps its own way of obtaining the intent and hands the parsing over. The comments about FULL counting as charging and about the truncating percentage move into the shared method, so they now document the one place that applies those rules.

For trimming, I'll add a private static method that takes the list, the current time and the window in hours, and runs the front-removal loop once. Both synchronized blocks call it right after adding their entry, still inside their locks. The overflow note moves with the limit into the helper, because that is where the 3600L * 1000L multiplication now happens. I considered a single method that adds an entry and then trims. I rejected it because the history block adds only when the level changed and wraps the trim in a ClassCastException handler, while the temperature block always adds and has no handler. Folding the add into the helper would mean passing flags for differences that belong to the callers.

The ClassCastException recovery deserves a careful check. loadBatteryHistory does an unchecked cast, so a deserialized list with foreign elements fails only when an element is used as a BatteryEntry. In the new helper, the list parameter is typed List<BatteryEntry> and each element is assigned to a BatteryEntry local, so the compiler still inserts the checkcast when the element is read inside the helper. The exception therefore propagates out of the helper call, which sits inside the existing try in run(). The catch still replaces history with a fresh LinkedList holding only the current reading. I'll reword that catch comment from "in the loop" to "while it is trimmed", since the loop no longer sits there. The temperature list had no handler before and gets none now.

A worked parsing example: a broadcast with level 150, scale 200, status CHARGING and temperature 300 gives charging true, level 75 and temperature 300 today, through either copy. After the change both paths go through the one method and give exactly those values. A sticky intent with level 249 of scale 250 gives 0.996 × 100 = 99.6, truncated to 99, both before and after. A missing extra still yields level -1 and scale -1, which gives 100, and that quirk is preserved because the arithmetic is unchanged.

A worked trimming example with histSize 48: the limit is 172,800,000 ms. Suppose history holds entries 49 hours, 47 hours and 1 hour old, followed by the new one. The first entry's age, 176,400,000 ms, is greater than the limit, so it is removed. The second is 169,200,000 ms, which is not greater, so the walk breaks. That is the outcome today and after the change. An entry exactly 172,800,000 ms old survives in both versions, because the comparison stays a strict greater-than.

Some things stay exactly as they are. The duplicate check, the moment previousInfo is updated, the history-size file read, the order of the saves, the predictor feed and the broadcasts are outside the touched regions. The parsed BatteryInfo fields and the time stamp come from the same calls in the same order. Note that the time is still taken inside parsing, before the duplicate check. The clear path still reassigns intent before the parse. If the sticky fetch were ever null, it would still fail with a NullPointerException on getIntExtra, now one frame deeper. No stored file format, action string or public signature changes, so readBatteryInfo, the loaders and the static fields behave the same for every existing caller.

The imports need no adjustment. Iterator is still used, now in the helper. BatteryManager is still used by the parsing helper, and IntentFilter by readBatteryInfo and the clear path. LinkedList is still needed by the catch block and the loaders.

I'll keep this refactor to these two duplications. The three places that broadcast UPDATED_BATT_INFO and call widgetUpdate repeat each other too. So do readBytesFromDir and readObjectFromFile in their locked-read sequence. Those belong to separate concerns: notification, and the differing exception handling of the file readers. Mixing them in would blur what this change is about.

A test should pin the shared parsing. Feed readBatteryInfo's logic and the update path the same sticky intent and expect identical charging, level and temperature. That includes FULL counting as charging and 249 of 250 truncating to 99. For trimming, the existing test that checks one history entry of value 80 and temperature 300 after a first reading should still pass unchanged. A further case should place entries just over and exactly at the 48-hour limit before an accepted reading and confirm that only the older one is dropped from both lists. One more case should load a history file holding non-BatteryEntry items and check that history restarts with a single entry for the current reading.

@@ -157,24 +157,7 @@
 
                 }
 
-                BatteryInfo info = new BatteryInfo();
-
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // A full battery on the charger counts as charging, so it is not mistaken for
-                // discharging.
-                info.charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL;
-
-
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Scales to a percentage: level 150 of scale 200 gives 0.75 × 100 = 75. The int
-                // cast truncates, so 0.996 × 100 becomes 99.
-                info.level = (int) (((float) level / (float) scale) * 100.0f);
-
-                info.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-
-                info.time = System.currentTimeMillis();
+                BatteryInfo info = parseBatteryInfo(intent);
 
                 // Marks a level drop while charging; the flag keeps that reading out of the
                 // predictor samples.
@@ -230,23 +213,11 @@
                         history.add(new BatteryEntry(currentInfo.time, currentInfo.level));
 
                         try {
-                            Iterator<BatteryEntry> itr = history.iterator();
-                            while (itr.hasNext()) {
-                                BatteryEntry batteryEntry = itr.next();
-                                // Removes entries from the front while they are older than the
-                                // window. With 48 hours the limit is 48 × 3600 × 1000 =
-                                // 172,800,000 ms; the long literals keep the product from
-                                // overflowing int.
-                                if ((currentInfo.time - batteryEntry.time) > (histSize * 3600L * 1000L)) {
-                                    itr.remove();
-                                } else {
-                                    break;
-                                }
-                            }
+                            trimOlderThan(history, currentInfo.time, histSize);
                         } catch (ClassCastException e) {
                             // A loaded list whose items are not BatteryEntry throws
-                            // ClassCastException in the loop, and the history then restarts with
-                            // only this reading.
+                            // ClassCastException while it is trimmed, and the history then
+                            // restarts with only this reading.
                             history = new LinkedList<BatteryEntry>();
                             history.add(new BatteryEntry(currentInfo.time, currentInfo.level));
                         }
@@ -260,16 +231,7 @@
                     // Added for every accepted reading, including one where only the charging
                     // state changed.
                     temperatureHistory.add(new BatteryEntry(currentInfo.time, currentInfo.temperature));
-                    Iterator<BatteryEntry> itr2 = temperatureHistory.iterator();
-
-                    while (itr2.hasNext()) {
-                        BatteryEntry temperatureEntry = itr2.next();
-                        if ((currentInfo.time - temperatureEntry.time) > histSize * 3600L * 1000L) {
-                            itr2.remove();
-                        } else {
-                            break;
-                        }
-                    }
+                    trimOlderThan(temperatureHistory, currentInfo.time, histSize);
                 }
 
                 // Saved only after both lists are updated and their locks released.
@@ -356,6 +318,51 @@
 
 
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Turns a battery-changed intent into a BatteryInfo stamped with the current time. Both the
+     * update task and readBatteryInfo parse through here, so they always agree.
+     */
+    private static BatteryInfo parseBatteryInfo(Intent batteryState) {
+        BatteryInfo info = new BatteryInfo();
+
+        int status = batteryState.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery on the charger counts as charging, so it is not mistaken for
+        // discharging.
+        info.charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+
+        int level = batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryState.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Scales to a percentage: level 150 of scale 200 gives 0.75 × 100 = 75. The int
+        // cast truncates, so 0.996 × 100 becomes 99.
+        info.level = (int) (((float) level / (float) scale) * 100.0f);
+
+        info.temperature = batteryState.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+
+        info.time = System.currentTimeMillis();
+
+        return info;
+    }
+
+    /**
+     * Removes entries from the front of a list kept oldest first while they are more than
+     * histSize hours older than now, stopping at the first recent entry.
+     */
+    private static void trimOlderThan(List<BatteryEntry> entries, long now, int histSize) {
+        // With 48 hours the limit is 48 × 3600 × 1000 = 172,800,000 ms; the long literals keep
+        // the product from overflowing int.
+        long limit = histSize * 3600L * 1000L;
+        Iterator<BatteryEntry> itr = entries.iterator();
+        while (itr.hasNext()) {
+            BatteryEntry entry = itr.next();
+            if ((now - entry.time) > limit) {
+                itr.remove();
+            } else {
+                break;
+            }
+        }
     }
 
     @Override
@@ -408,29 +415,15 @@
 
 
     /**
-     * Parses the sticky battery intent in the same way as run(), without touching the service's
-     * static state.
+     * Parses the sticky battery intent with the same code as run(), without touching the
+     * service's static state.
      */
     public static BatteryInfo readBatteryInfo(Context context) {
 
         Intent batteryState = context.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        BatteryInfo info = new BatteryInfo();
-        int status = batteryState.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        info.charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL;
-
-
-        int level = batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryState.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        info.level = (int) (((float) level / (float) scale) * 100.0f);
-
-        info.temperature = batteryState.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-
-        info.time = System.currentTimeMillis();
-
-        return info;
+        return parseBatteryInfo(batteryState);
     }
 
     /**
